Betting at the pigeon race is stuck at a fixed stake and charges the player every time a pigeon is touched. Tapping a second pigeon, or the same one again, costs another 10 gold even though only the last pick counts. Gold can also go below zero, because nothing checks whether the player can afford a bet. The four arrow images are rescaled on every frame, yet only one is ever drawn.

Let the player choose a stake with the left and right arrows before betting, and remember it between sessions. Charge the stake once per race, and let the player switch pigeons for free. Refuse a bet the player cannot cover, and pay a win in proportion to the stake. At the default stake, a win must still pay exactly what it pays today.

Today a bet is placed in onTouch by six nearly identical blocks. Each one checks whether the touch falls inside pigeon n's row and, if so, sets betText and pigeonSelected, subtracts 10 from gold and plays the bet sound. No block looks at whether a bet already exists. If a player touches pigeon 2 and then pigeon 5, gold drops by 20, but only pigeon 5 is backed. Touching the same pigeon twice also charges twice. Nothing compares gold with the cost, so a player with 5 gold who taps a pigeon ends at -5.

The payout is hard-coded as gold = gold + 200 in the displayWinner == 499 branch. With the stake fixed at 10, that is twenty times the stake. The player has no way to risk more or less, so the only real decision each round is which pigeon to pick.

There is also some waste in the drawing loop. On every frame it calls Bitmap.createScaledBitmap on arrowleft, arrowup, arrowright and arrowdown. It assigns the results back to the fields, so each frame allocates four new bitmaps of a size the images already have, and then it draws only arrowdown for the office button. The left and right arrows are loaded and never shown. They are the obvious controls for a stake, so the feature rests on images the screen already carries.

My plan is to give the activity a stake that moves between a minimum and a maximum in fixed steps. I add constants MIN_STAKE (10), MAX_STAKE (100), STAKE_STEP (10) and PAYOUT_MULTIPLIER (20), plus ARROW_SIZE (50) so the drawing and the hit tests share one number. A stakePaid field records what was actually taken for the current round. The payout then becomes stakePaid * PAYOUT_MULTIPLIER. At the default stake of 10 that is 200, so a player who never touches the arrows sees exactly the old economy.

The rule for charging sits in one method, betOnPigeon, which takes the pigeon number, that pigeon's x position and the touch coordinates. It keeps the old hit test exactly. The touch must be at least the pigeon's x and at most x plus imageSize, and between number times imageSize and number plus one times imageSize, both ends inclusive. If no bet exists yet (pigeonSelected is 0), the method refuses when gold is below the stake. In that case betText becomes "Not enough gold", so the player gets feedback on the existing "Bet = " line. Otherwise it subtracts the stake and records it in stakePaid. If a bet already exists, it only moves the bet to the new pigeon. In both cases it sets betText to "Pigeon n" and pigeonSelected to n, and it plays the bet sound, just as each old block did. The six blocks collapse into six calls, passing p1x to p6x in turn. Keeping the per-pigeon fields as they are matters: the surface thread reads and writes them, and the test class probably reaches into them too.

I considered a smaller variant that leaves the six blocks alone and only guards the subtraction in each. That would have to repeat the affordability check and the first-pick check six times. The next change to the betting rule would then have to find all six copies again. One helper keeps the rule in one place.

The stake may change only while bettingAllowed is true and pigeonSelected is 0, which I put in stakeAdjustable(). Once money has been taken, the stake is locked until the round ends, and I never have to refund or top up a difference. The left and right arrows are drawn only while the stake is adjustable. They sit at the left edge, at getHeight()-300, which is 50 pixels above a new "Stake = " line drawn at canvas.getHeight()-250 next to the existing "Bet = " line at -200. The touch handler tests the same strip: y from screenHeight-300 to screenHeight-300+ARROW_SIZE. For x, it lowers the stake in 0 up to but not including ARROW_SIZE and raises it from ARROW_SIZE to 2*ARROW_SIZE. The half-open left range keeps one tap at x = 50 from counting as both arrows. screenHeight is the value the drawing loop writes from getHeight(), and the office button already relies on it the same way, so the draw and touch coordinates agree.

clampStake keeps every change within MIN_STAKE and MAX_STAKE. Tapping left at 10 leaves 10, and tapping right at 100 leaves 100. Because onTouch returns false, the view stops sending the rest of a gesture after the down event, so one tap moves the stake by exactly one step.

When a round ends, the displayWinner == 350 branch already clears pigeonSelected, pigeonWinner and betText. I also clear stakePaid there, so a stale amount can never be paid out in a later round. The arrows then reappear as soon as betting opens again.

For persistence, onPause already writes "Gold" into the activity's private preferences, and onResume reads it back with 100 as the default. I write a separate "Stake" key next to it and read it back through clampStake, with MIN_STAKE as the default. An old install without the key starts at 10, and an out-of-range stored value cannot get through. The "Gold" key and its default stay untouched, and I update both comments to mention the stake.

The scaling of the four arrows moves into onCreate, straight after they are decoded, using ARROW_SIZE. The drawing loop then only draws, and arrowdown keeps its 50 by 50 size and its place at (50, getHeight()-50), so the office button is hit-tested exactly as before.

Two worked examples. First, a player with 100 gold and the default stake taps pigeon 2 and then pigeon 5, and pigeon 5 wins. Today gold goes 100, 90, 80, and the win brings it to 280. With the new code gold goes to 90 on the first tap, stays at 90 on the switch, and the win pays 10 times 20 for 290. Second, the same player raises the stake to 30 with two taps on the right arrow and bets on pigeon 3. Gold becomes 70, and a win adds 600 for 670, while a loss leaves 70 and plays the boo sound as before. A player left with 5 gold who taps a pigeon went to -5 before. Now the bet is refused, gold stays at 5, and betText reads "Not enough gold". One consequence is that a player below MIN_STAKE can no longer bet at all. That is the honest outcome once gold may not go negative, although the office screen may turn out to be the place to earn more later.

One edge case stays the same. The row ranges share their boundary, so a touch exactly on the line between two rows matches both pigeons. Before, that charged 20 and backed the lower row. Now the first match pays the stake and the second is a free switch, so the lower row is still backed but only one stake is taken.

A test should pin down the following: repeated taps take only one stake, a switch keeps gold unchanged and moves pigeonSelected, and a bet is refused with gold unchanged when gold is below the stake. It should also check that the stake clamps at 10 and 100 and cannot change once a bet exists, that a win at stake 10 still adds 200, and that stakePaid returns to 0 after the round resets.

@@ -82,6 +82,16 @@
 	boolean eagleMode = false;
 	int randomPigeonCount = 0;
 	
+	// Betting: the stake is chosen with the left and right arrows before a bet is placed, is
+	// paid once per race and stays locked in until the race ends.
+	static final int MIN_STAKE = 10;
+	static final int MAX_STAKE = 100;
+	static final int STAKE_STEP = 10;
+	static final int PAYOUT_MULTIPLIER = 20;
+	static final int ARROW_SIZE = 50;
+	int stake = MIN_STAKE;
+	int stakePaid = 0;
+	
 	MediaPlayer placeYourBets;
 	MediaPlayer noMoreBets;
 	MediaPlayer backGroundMusic;
@@ -133,6 +143,12 @@
 		arrowright = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrowright);
 		arrowdown = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrowdown);
 		arrowleft = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrowleft);
+		
+		// The arrows are scaled once here instead of on every frame.
+		arrowleft = Bitmap.createScaledBitmap(arrowleft, ARROW_SIZE, ARROW_SIZE, true);
+		arrowup = Bitmap.createScaledBitmap(arrowup, ARROW_SIZE, ARROW_SIZE, true);
+		arrowright = Bitmap.createScaledBitmap(arrowright, ARROW_SIZE, ARROW_SIZE, true);
+		arrowdown = Bitmap.createScaledBitmap(arrowdown, ARROW_SIZE, ARROW_SIZE, true);
 		
         imageSize = pigeon12.getWidth();
 		
@@ -376,6 +392,7 @@
 									pigeonSelected = 0;
 									pigeonWinner = 0;
 									betText = "";
+									stakePaid = 0;
 									
 								}
 								
@@ -387,7 +404,8 @@
 							    // pigeonWinner is 1 to 6 here, so a player with no bet (0) never
 							    // wins and gets no boo.
 							    if (pigeonSelected == pigeonWinner) {
-							    	gold = gold + 200;
+							    	// A win pays PAYOUT_MULTIPLIER times the stake paid for this race.
+							    	gold = gold + stakePaid * PAYOUT_MULTIPLIER;
 								    if (clap.isPlaying()) {
 								    	clap.pause();
 								    	clap.seekTo(0);
@@ -515,14 +533,15 @@
 						countDown = countDown - 1;
 					}
 					
-				    arrowleft = Bitmap.createScaledBitmap(arrowleft, 50, 50, true);
-				    arrowup = Bitmap.createScaledBitmap(arrowup, 50, 50, true);
-				    arrowright = Bitmap.createScaledBitmap(arrowright, 50, 50, true);
-				    arrowdown = Bitmap.createScaledBitmap(arrowdown, 50, 50, true);
-				    
 				    canvas.drawBitmap(arrowdown, 50, getHeight()-50, null);
+				    // The stake arrows are shown only while the stake can still be changed.
+				    if (stakeAdjustable()) {
+				    	canvas.drawBitmap(arrowleft, 0, getHeight()-300, null);
+				    	canvas.drawBitmap(arrowright, ARROW_SIZE, getHeight()-300, null);
+				    }
 					
 					canvas.drawText("You are at the pigeon race", 10, 50, paint);
+					canvas.drawText("Stake = " + stake, 110, canvas.getHeight()-250, paint);
 					canvas.drawText("Bet = " + betText, 110, canvas.getHeight()-200, paint);
 					canvas.drawText("Winner = " + winningPigeon, 110, canvas.getHeight()-150, paint);
 					canvas.drawText("Gold = " + gold, 110, canvas.getHeight()-100, paint);
@@ -543,11 +562,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Gold is stored in this activity's private preferences and read back in onResume with 100
-		// as the default.
+		// Gold and the chosen stake are stored in this activity's private preferences and read
+		// back in onResume with 100 and MIN_STAKE as the defaults.
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("Gold", gold);
+		editor.putInt("Stake", stake);
 		editor.commit();
 		
 		pigeonRacingSurface.pause();
@@ -575,8 +595,9 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-		// Gold is loaded before the drawing thread starts.
+		// Gold and stake are loaded before the drawing thread starts.
 		gold = sharedPref.getInt("Gold", 100);
+		stake = clampStake(sharedPref.getInt("Stake", MIN_STAKE));
 		pigeonRacingSurface.resume();
 	}
 	
@@ -594,51 +615,24 @@
 			startActivityForResult(secondScreenIntent, 1);
 		}		
 		
+		// The left and right arrows lower and raise the stake while no bet has been placed.
+		if (stakeAdjustable() && yPos >= screenHeight-300 && yPos <= screenHeight-300+ARROW_SIZE) {
+			if (xPos >= 0 && xPos < ARROW_SIZE) {
+				stake = clampStake(stake - STAKE_STEP);
+			} else if (xPos >= ARROW_SIZE && xPos <= 2 * ARROW_SIZE) {
+				stake = clampStake(stake + STAKE_STEP);
+			}
+		}
+		
 		if (bettingAllowed) {
 			
-			// Touch a pigeon to place a bet
-			if (xPos >= p1x && xPos <= p1x + imageSize && 
-					yPos >= 1 * imageSize && yPos <= 2 * imageSize) {
-				betText = "Pigeon 1";
-				pigeonSelected = 1;
-				gold = gold - 10;
-				playBet();
-			}
-			if (xPos >= p2x && xPos <= p2x + imageSize && 
-					yPos >= 2 * imageSize && yPos <= 3 * imageSize) {
-				betText = "Pigeon 2";
-				pigeonSelected = 2;
-				gold = gold - 10;
-				playBet();
-			}
-			if (xPos >= p3x && xPos <= p3x + imageSize && 
-					yPos >= 3 * imageSize && yPos <= 4 * imageSize) {
-				betText = "Pigeon 3";
-				pigeonSelected = 3;
-				gold = gold - 10;
-				playBet();
-			}
-			if (xPos >= p4x && xPos <= p4x + imageSize && 
-					yPos >= 4 * imageSize && yPos <= 5 * imageSize) {
-				betText = "Pigeon 4";
-				pigeonSelected = 4;
-				gold = gold - 10;
-				playBet();
-			}
-			if (xPos >= p5x && xPos <= p5x + imageSize && 
-					yPos >= 5 * imageSize && yPos <= 6 * imageSize) {
-				betText = "Pigeon 5";
-				pigeonSelected = 5;
-				gold = gold - 10;
-				playBet();
-			}
-			if (xPos >= p6x && xPos <= p6x + imageSize && 
-					yPos >= 6 * imageSize && yPos <= 7 * imageSize) {
-				betText = "Pigeon 6";
-				pigeonSelected = 6;
-				gold = gold - 10;
-				playBet();
-			}
+			// Touch a pigeon to place a bet, or to move an existing bet to another pigeon
+			betOnPigeon(1, p1x, xPos, yPos);
+			betOnPigeon(2, p2x, xPos, yPos);
+			betOnPigeon(3, p3x, xPos, yPos);
+			betOnPigeon(4, p4x, xPos, yPos);
+			betOnPigeon(5, p5x, xPos, yPos);
+			betOnPigeon(6, p6x, xPos, yPos);
 			
 		}
 		
@@ -655,6 +649,40 @@
 		return false;
 	}
 	
+	/**
+	 * Places or moves the bet on the given pigeon if the touch falls inside its row. The stake is
+	 * paid only for the first pick of a race, switching to another pigeon is free, and no bet is
+	 * taken when the player cannot cover the stake.
+	 */
+	void betOnPigeon(int number, float pigeonX, float xPos, float yPos) {
+		if (xPos < pigeonX || xPos > pigeonX + imageSize ||
+				yPos < number * imageSize || yPos > (number + 1) * imageSize) {
+			return;
+		}
+		if (pigeonSelected == 0) {
+			if (gold < stake) {
+				betText = "Not enough gold";
+				return;
+			}
+			gold = gold - stake;
+			stakePaid = stake;
+		}
+		betText = "Pigeon " + number;
+		pigeonSelected = number;
+		playBet();
+	}
+	
+	/**
+	 * The stake can be changed while bets are open and before one has been placed.
+	 */
+	boolean stakeAdjustable() {
+		return bettingAllowed && pigeonSelected == 0;
+	}
+	
+	int clampStake(int value) {
+		return Math.max(MIN_STAKE, Math.min(MAX_STAKE, value));
+	}
+	
 	public void playBet() {
 	    if (bets.isPlaying()) {
 	    	bets.pause();
